The back button stack holds only 20 names. Once it is full, further pushes are silently thrown away. After a deep chain of screens and dialogs, the newest screen never gets a back entry. Pressing back then closes whatever sat in slot 20 instead of the thing on top, and a later backHandled for the dropped name cannot find it.

The stack should hold as many names as the game pushes, so back always undoes the most recent push. The existing behaviour of register, putBack, handleBack, backHandled and the enable switches must stay the same.

Today the class keeps the stack in a fixed String array of length 20 that init allocates. A separate int, currentBackIndex, marks the top. putBack writes the name at currentBackIndex and increments it, but only while the index is below backActions.length. Past that point the name is discarded and a comment admits the drop. handleBack decrements the index and runs whatever Runnable is mapped to the name below it. backHandled pops only when the name at currentBackIndex - 1 matches the one passed in.

The failure is silent and it sits at the top of the stack, which is where the back button looks. Take 21 pushes, a0 through a20. Under the present lines a20 is dropped and currentBackIndex stays at 20. The first handleBack then pops a19 and runs its action, even though a20 is what the player sees. If the a20 screen closes itself and calls backHandled("a20"), the top is a19, the equality fails, and nothing is popped. Every later back press after a deep chain acts one level too low.

I do not want to fix this by picking a larger constant. Any fixed size can be outgrown, and the drop would still be silent. I also rule out dropping the oldest entry when full, which a ring buffer would do. That keeps the top correct but quietly breaks the bottom of the chain: the root menu's back action disappears, and backing out far enough does nothing. A growable list keeps every name, and it matches what callers already assume. They push a name when something opens and pop it when it closes, and nothing in the program reasons about a limit.

So backActions becomes an ArrayList<String>. init creates it with an initial capacity of 20, held in a named constant, so the common case allocates about what it does today. The separate currentBackIndex field goes away, because the list size is the stack depth. Keeping both would mean two counters that must never drift apart. getCurrentBackIndex stays public with the same name and now returns backActions.size(). With the old code the index and the count of live names were the same number, so callers that read it get the same value for every sequence that never exceeded 20.

While the field types change anyway, I give actions its generic type, HashMap<String, Runnable>. init already constructs it with those parameters, and the typed field lets handleBack drop its Runnable cast. register keeps its signature, so Helper's register call with a String and an anonymous Runnable compiles as before.

handleBack keeps its guard, back enabled and something on the stack, now written as !backActions.isEmpty(). It removes the last element and uses the removed name to look up the action. The name is still popped even when nothing is registered for it. The comment that says so stays true and stays in place. backHandled computes the top position as size minus one, checks that it is at least zero and that the name there equals the argument, and only then removes it. The explanatory comment about [menu, dialog] describes this exact rule, so it needs no change. putBack reduces to a plain add, and its "silently dropped" comment goes, because it would now be false.

The header comment also says "up to 20 handler names" and refers to "the map and array it creates". Both statements become wrong, so I rewrite them to describe a stack that grows as needed and a map and list created by init. The parts about enableBackAfter and the libGDX Timer are unchanged and stay word for word.

Edge cases are few. Pushing null was already possible, and backHandled would already throw on equals in that case. An ArrayList accepts null the same way, so that behaviour is unchanged. Calling handleBack or backHandled on an empty stack is still a no-op. Calling init again still resets everything, because it replaces the list. One real difference is that memory now grows with the number of unmatched pushes. A caller that pushes every frame without popping would be a bug either way, and such a caller probably does not exist: Helper pairs putBack with backHandled on the same name, and Wait only reads isBackEnabled and toggles enableBack. The enable and timer methods are untouched, so Wait's save-and-restore of isBackEnabled and the test's onRender check of isBackEnabled behave as today.

A test should pin down the depth behaviour. Push 25 distinct names, register a recording Runnable for each, and check that getCurrentBackIndex returns 25. Five handleBack calls should then run the last five names in reverse order, ending with the count at 20. With the old code the count would cap at 20 and the first call would run the twentieth name. A second case should check that backHandled on the 25th name pops it when it is on top, and leaves the stack alone when a different name is on top. With [menu, dialog], backHandled("menu") must still leave the count at 2.

@@ -1,32 +1,37 @@
 /*
- * Keeps a static stack of up to 20 handler names for the back button. register maps a name to a
+ * Keeps a static stack of handler names for the back button. register maps a name to a
  * Runnable, putBack pushes a name, and handleBack pops the top name and runs its Runnable, but
- * only while back is enabled. init must run first, because every other method uses the map and
- * array it creates. enableBackAfter disables back and schedules a libGDX Timer task that
+ * only while back is enabled. The stack grows as needed, so no pushed name is ever dropped.
+ * init must run first, because every other method uses the map and list it creates.
+ * enableBackAfter disables back and schedules a libGDX Timer task that
  * re-enables it after the delay in seconds.
  */
 package com.melriria.games.puzzle.wordwars.my;
 
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BackHashMap {
-    private static HashMap actions;
-    private static String[] backActions;
-    private static int currentBackIndex;
+    private static final int INITIAL_BACK_CAPACITY = 20;
+
+    private static HashMap<String, Runnable> actions;
+    private static ArrayList<String> backActions;
     private static boolean backEnabled;
     private static Timer.Task enableTimer;
 
     public static void init() {
         actions = new HashMap<String, Runnable>();
-        backActions = new String[20];
-        currentBackIndex = 0;
+        backActions = new ArrayList<String>(INITIAL_BACK_CAPACITY);
         backEnabled = true;
     }
 
+    /**
+     * Returns the number of names currently on the back stack.
+     */
     public static int getCurrentBackIndex() {
-        return currentBackIndex;
+        return backActions.size();
     }
 
     public static void enableBackAfter(float delay) {
@@ -59,19 +64,14 @@
     }
 
     public static void putBack(String name) {
-        // Pushes beyond 20 names are silently dropped.
-        if (currentBackIndex < backActions.length) {
-            backActions[currentBackIndex] = name;
-            currentBackIndex++;
-        }
+        backActions.add(name);
     }
 
     public static void handleBack() {
-        if (backEnabled && currentBackIndex > 0) {
+        if (backEnabled && !backActions.isEmpty()) {
             // The name is popped even when no Runnable is registered for it.
-            currentBackIndex--;
-            String name = backActions[currentBackIndex];
-            Runnable action = (Runnable) actions.get(name);
+            String name = backActions.remove(backActions.size() - 1);
+            Runnable action = actions.get(name);
             if (action != null)
                 action.run();
         }
@@ -81,8 +81,9 @@
 
         // Pops only when the top name matches: with stack [menu, dialog], backHandled("menu")
         // changes nothing.
-        if (currentBackIndex > 0 && backActions[currentBackIndex - 1].equals(name)) {
-            currentBackIndex--;
+        int top = backActions.size() - 1;
+        if (top >= 0 && backActions.get(top).equals(name)) {
+            backActions.remove(top);
         }
     }
 }
